In TextCell a long text can crowd its neighbours out of the row. Content is measured before the title, so a long value leaves the title column almost nothing, and a long title leaves the tips no width. The row height also ignores tips, content, indicator and right image, so tall ones are cut off. Each text should keep a fair part of the width when space is short, and the row should be tall enough for every visible child. Screens need setTitleShare(float) and setTipsShare(float) to tune the split, with 0 keeping today's width priority. Rows whose texts already fit should keep their widths.

The trouble starts in onMeasure. The two images, the indicator and the content are measured in turn, and each adds its full width to widthUsed before the title is considered. For images and an indicator that is reasonable, because they are small and cannot usefully shrink. The content is free text, though, and it gets the same treatment, so its length alone decides what is left for the title and subtitle.

The same pattern repeats one level down. The title is measured against everything the content leaves, its measured width is added to widthUsed, and only then are the tips measured. A title that fills its column therefore leaves the tips with nothing, even when the tips are a few characters long and the title could give up that much without harm.

Height has a matching gap. The row takes the larger of the title and subtitle stack and the left image, and the existing comment says outright that the right image, indicator and content are not counted. The result of measuring the tips is dropped as well. Any of those children can be taller than the row that is supposed to hold it, and it is then centred in too little space and cut off at top and bottom.

These two problems belong together. Once content is held to a narrower width it may wrap onto more lines, depending on how the layout configures that view, and then it grows taller. Limiting its width without counting its height would swap a squeezed title for clipped content, so I treat both as one change to how the row is measured.

For the width I keep images and indicator first and call what remains the text width. The content is still measured against all of it. If the result stays out of the part reserved for the title column, I accept it at once and nothing differs from today. Only when it reaches into that part do I measure what the title column really wants, which is the larger of title plus tips and the subtitle. The reservation is then the smaller of that wish and the share, so a short title never holds back space it does not use.

Take a text width of 300, content that wants 280 and a title that wants 200, with no tips or subtitle. Today the content gets 280 and the title is left with 20. With a default title share of one half, the reservation is the smaller of 150 and 200, so the content is measured again with 150 available and the title gets the other 150. If the title wants only 15, the reservation drops to 15, the content's 280 still fits within 285, and both keep the sizes they have now.

Tips follow the same rule inside the column. With a column of 300, a title that wants 400 and tips that want 60, the title takes all 300 today and the tips get zero. With a third of the column as the tips' ceiling, the reservation is the smaller of 100 and 60, so the title is measured at 240 and the tips at 60. When title and tips fit side by side, the reservation never exceeds what the tips want, so the title's width is untouched.

I consider simply measuring the title first and giving the content the leftovers, which would be a much smaller change. It only reverses the unfairness, since a long title would then erase the content, and the content is often the value the reader came for. A fixed maximum width on the content is no better, because it would also shorten content in rows where the title is short and there is plenty of room. A share that only applies under pressure avoids both.

The shares are adjustable because one half and one third are judgement calls. A share of 0 makes the reservation zero, which restores today's order for that text, and a share of 1 lets the title column take whatever it wants first. Values outside that range are clamped, and both setters request a new layout. I keep them as runtime setters, since an XML attribute would also need a resource declaration. The defaults sit in field initialisers, which is safe because measuring only happens after the view is constructed.

For the height I take the maximum over the title stack and every visible side child. The first line of the stack is now the taller of title and tips, with the subtitle added below it. With a title 30 high, a subtitle of 20, a left image of 40 and content that is 70 high, today's row is 50 plus vertical padding; the new one is 70 plus the same padding. Rows where the stack or left image is already tallest and the tips are not taller than the title keep their height formula's result.

onLayout has to agree with this. With a subtitle present, tips are centred on the title, which goes wrong when they are taller than it. In a height of 100 with title 20, tips 30 and subtitle 20, the present lines put the title at 30, the tips at 25 and the subtitle at 50, so the tips end at 55 and overlap the subtitle. Reserving a line as tall as the taller of the two gives title 30, tips 25 and subtitle 55. When the tips are not taller than the title, the arithmetic reduces to the present one.

Hidden children need care, because a view that is gone may still carry sizes from an earlier measure. The base class helpers probably return zero width for such a view when measuring, but I do not want the new height to rest on that. Small local helpers return zero for a gone view and otherwise defer to the existing margin-aware ones. Measure and layout both use them, including for the offset of the tips from the title, so the two passes cannot disagree.

Two assumptions should be checked. Passing a larger used width to getWidthUsedByMeasure has to shrink what the child may take, and the helper has to subtract horizontal padding itself; the way widthUsed is already accumulated makes both very likely. The price is extra measuring: tips are measured at least twice when visible, and title and content once more only when the content intrudes on the column. That seems acceptable for a handful of text views per row.

A test should fix an exact row width and pin down four cases: texts that all fit and keep their widths, long content beside a long title, a long title with short tips, and a title share of 0 that gives the content its full wish again. For height it should use a right image or content taller than the title stack and check that the row contains it. One layout case with tips taller than the title and a visible subtitle should assert that the two do not overlap, and another should hide a tall child and check that the row shrinks back.

@@ -3,9 +3,11 @@
  * subtitle stacked below it, and optional tips text to the title's right. Packed inward from the
  * right edge are a right image, an unread indicator and content text. initStyleable reads XML
  * attributes into the shared mCellModel and pushes them to the views through update, while the
- * public setters write straight to the views. onMeasure sizes the right-hand views first so the
- * title column gets only the leftover width, and onLayout places every child by hand from those
- * sizes, so a new child needs code in both.
+ * public setters write straight to the views. onMeasure sizes the images and the indicator first,
+ * then splits the leftover width between the content, the title column and the tips, so a long text
+ * cannot push its neighbour out of the row. The row is as tall as the title stack or its tallest
+ * visible side child, whichever is higher. onLayout places every child by hand from those sizes, so
+ * a new child needs code in both.
  */
 package com.alibaba.android.dingtalkbase.uidic.cell;
 
@@ -23,6 +25,15 @@
 import com.alibaba.android.dingtalkui.typeface.TypefaceManager;
 
 public class TextCell extends BaseCell {
+    /**
+     * Part of the text width that long content must leave to the title column.
+     */
+    private static final float DEFAULT_TITLE_SHARE = 1f / 2;
+    /**
+     * Part of the title column that a long title must leave to the tips.
+     */
+    private static final float DEFAULT_TIPS_SHARE = 1f / 3;
+
     private TextView titleView;
     private TextView subTitleView;
     private TextView tipsView;
@@ -30,6 +41,11 @@
     private TextView indicatorView;
     private ImageView leftImageView;
     private ImageView rightImageView;
+
+    // Both are upper limits between 0 and 1. A text that needs less than its share gets only what
+    // it needs, and the neighbour keeps the rest.
+    private float mTitleShare = DEFAULT_TITLE_SHARE;
+    private float mTipsShare = DEFAULT_TIPS_SHARE;
 
     public TextCell(Context context) {
         super(context);
@@ -156,19 +172,21 @@
             layoutView(contentView, (r - l) - right, top);
         }
 
-        int titleHeight = getMeasuredHeightWithMargins(titleView);
+        int titleHeight = getOccupiedHeight(titleView);
+        int titleLineHeight = getTitleLineHeight();
         int titleLeft;
         int titleTop, subTitleTop, tipsTop;
-        // With a subtitle, title and subtitle are centred as one block in the full measured
-        // height, padding included, and tips are centred against the title. Example: height 100,
-        // title 30 and subtitle 20 give space 50, titleTop 25 and subTitleTop 55. Tips 20 high get
-        // 25 + (10 >> 1) = 30.
+        // With a subtitle, the title line and the subtitle are centred as one block in the full
+        // measured height, padding included. The line is as tall as the taller of title and tips,
+        // and both are centred in it. Example: height 100, title 30 and subtitle 20 give space 50,
+        // titleTop 25 and subTitleTop 55. Tips 20 high get 25 + (10 >> 1) = 30. Tips 40 high make
+        // the line 40, so space is 40, tipsTop 20, titleTop 25 and subTitleTop 60.
         if (subTitleView.getVisibility() != GONE) {
-            int space = getMeasuredHeight() - titleHeight - getMeasuredHeightWithMargins(subTitleView);
-            titleTop = space >> 1;
-            subTitleTop = titleTop + titleHeight;
-            tipsTop = titleHeight - getMeasuredHeightWithMargins(tipsView);
-            tipsTop = titleTop + (tipsTop >> 1);
+            int space = getMeasuredHeight() - titleLineHeight - getOccupiedHeight(subTitleView);
+            int lineTop = space >> 1;
+            titleTop = lineTop + ((titleLineHeight - titleHeight) >> 1);
+            tipsTop = lineTop + ((titleLineHeight - getOccupiedHeight(tipsView)) >> 1);
+            subTitleTop = lineTop + titleLineHeight;
         } else {
             titleTop = calculateTopCoordinate(titleView.getMeasuredHeight());
             // Placeholder only, since the subtitle is gone and is not laid out.
@@ -193,15 +211,17 @@
 
         if (tipsView.getVisibility() != GONE) {
             // Tips start right after the title's measured width plus margins, on the same row.
-            int tipsLeft = titleLeft + getMeasuredWidthWithMargins(titleView);
+            int tipsLeft = titleLeft + getOccupiedWidth(titleView);
             layoutView(tipsView, tipsLeft, tipsTop);
         }
     }
 
     /**
-     * Width is the spec's size whatever its mode. Image, indicator and content widths add up in
-     * widthUsed, so title and subtitle are measured only against the remaining width, and their
-     * heights stack in heightUsed.
+     * Width is the spec's size whatever its mode. Images and indicator take the width they want.
+     * What they leave is the text width, which measureContent and measureTitleLine split between
+     * the content, the title and the tips. The subtitle may use the whole title column. The title
+     * line and the subtitle stack in heightUsed, and every other visible child can raise the row
+     * above that stack.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -213,22 +233,82 @@
         widthUsed += getWidthUsedByMeasure(leftImageView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         widthUsed += getWidthUsedByMeasure(rightImageView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         widthUsed += getWidthUsedByMeasure(indicatorView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        widthUsed += getWidthUsedByMeasure(contentView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        // 标题
-        heightUsed += getHeightUsedByMeasure(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        heightUsed += getHeightUsedByMeasure(subTitleView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-
-        widthUsed += getMeasuredWidthWithMargins(titleView);
-        // Tips are measured beside the title with zero height used; the return value is dropped,
-        // so tips add nothing to the height.
-        getWidthUsedByMeasure(tipsView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-
-        // Only the title+subtitle stack and the left image set the height; the right image,
-        // indicator and content are not counted. Example: 30 + 20 against a 40-high image gives
-        // 50, plus vertical padding.
-        height = Math.max(heightUsed, getMeasuredHeightWithMargins(leftImageView));
+
+        int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - widthUsed);
+        int contentWidth = measureContent(textWidth, widthMeasureSpec, widthUsed, heightMeasureSpec);
+        widthUsed += contentWidth;
+
+        int columnWidth = Math.max(0, textWidth - contentWidth);
+        measureTitleLine(columnWidth, widthMeasureSpec, widthUsed, heightMeasureSpec);
+        heightUsed += getTitleLineHeight();
+        measureText(subTitleView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        heightUsed += getOccupiedHeight(subTitleView);
+
+        // Content held to a narrower width may wrap and grow taller, so the side children count
+        // as well. Example: a 30 + 20 stack, a 40-high image and 70-high content give 70, plus
+        // vertical padding.
+        height = Math.max(heightUsed, getOccupiedHeight(leftImageView));
+        height = Math.max(height, getOccupiedHeight(rightImageView));
+        height = Math.max(height, getOccupiedHeight(indicatorView));
+        height = Math.max(height, getOccupiedHeight(contentView));
 
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Measures the content and returns the width it takes, margins included. The content gets all
+     * it wants unless that cuts into the part reserved for the title column. Example: text width
+     * 300, content wanting 280 and a title wanting 200 reserve 150 at a share of one half, so the
+     * content is measured again with 150 left.
+     */
+    private int measureContent(int textWidth, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        int contentWidth = measureText(contentView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int reserved = (int) (textWidth * mTitleShare);
+        if (contentWidth <= textWidth - reserved) {
+            return contentWidth;
+        }
+
+        // The title column is asked for its own wish only now, which saves a measure pass in the
+        // common case of short content.
+        reserved = Math.min(reserved, measureColumnWish(widthMeasureSpec, widthUsed, heightMeasureSpec));
+        if (contentWidth <= textWidth - reserved) {
+            return contentWidth;
+        }
+        return measureText(contentView, widthMeasureSpec, widthUsed + reserved, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Returns the width the title column would take if there were no content. The sizes left on the
+     * views are provisional; onMeasure measures them again afterwards.
+     */
+    private int measureColumnWish(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        int lineWidth = measureText(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        lineWidth += measureText(tipsView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int subTitleWidth = measureText(subTitleView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        return Math.max(lineWidth, subTitleWidth);
+    }
+
+    /**
+     * Measures the title and the tips beside it. Example: a column of 300, a title wanting 400 and
+     * tips wanting 60 reserve 60 at a share of one third, so the title gets 240 and the tips 60.
+     */
+    private void measureTitleLine(int columnWidth, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        int tipsWish = measureText(tipsView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int reserved = Math.min((int) (columnWidth * mTipsShare), tipsWish);
+        int titleWidth = measureText(titleView, widthMeasureSpec, widthUsed + reserved, heightMeasureSpec, 0);
+        // A title shorter than its limit leaves the tips more than the reserved part.
+        measureText(tipsView, widthMeasureSpec, widthUsed + titleWidth, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Measures one text view against the width not yet used. A view that is gone is skipped and
+     * takes no width.
+     */
+    private int measureText(TextView view, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return getWidthUsedByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
     }
 
     /**
@@ -290,6 +370,16 @@
         tipsView.setTextColor(titleColor);
     }
 
+    /**
+     * Sets the part of the title column, from 0 to 1, that a long title must leave to the tips.
+     * Tips that need less get only what they need. With 0 the title takes all the width it wants
+     * and the tips get the rest. Values outside the range are clamped.
+     */
+    public void setTipsShare(float share) {
+        mTipsShare = clampShare(share);
+        requestLayout();
+    }
+
     public void setTitle(String title) {
         setText(titleView, title);
     }
@@ -297,6 +387,17 @@
     public void setTitleStyle(int titleSize, int titleColor) {
         setTextSize(titleView, titleSize);
         titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the part of the text width, from 0 to 1, that long content must leave to the title,
+     * tips and subtitle. A column that needs less gets only what it needs. With 0 the content
+     * takes all the width it wants, with 1 the title column does. Values outside the range are
+     * clamped.
+     */
+    public void setTitleShare(float share) {
+        mTitleShare = clampShare(share);
+        requestLayout();
     }
 
     @Override
@@ -320,4 +421,31 @@
 
         setIndicatorView(indicatorView, mCellModel.getUnreadIndicator());
     }
+
+    /**
+     * Height of the line shared by title and tips. onMeasure and onLayout both use it, so the
+     * subtitle always starts below the taller of the two.
+     */
+    private int getTitleLineHeight() {
+        return Math.max(getOccupiedHeight(titleView), getOccupiedHeight(tipsView));
+    }
+
+    /**
+     * Measured height with margins, or 0 for a view that is gone, which may still hold the size of
+     * an earlier measure pass.
+     */
+    private int getOccupiedHeight(View view) {
+        return view.getVisibility() == GONE ? 0 : getMeasuredHeightWithMargins(view);
+    }
+
+    /**
+     * Measured width with margins, or 0 for a view that is gone.
+     */
+    private int getOccupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : getMeasuredWidthWithMargins(view);
+    }
+
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
